Startup reads the manifest flavor key and marks product and pre-product builds with the same flag, Settings.productBuild. Code that has to behave differently on a pre-product build therefore cannot learn that from the flag, and must compare the raw flavor text itself, with the right spelling and case handling. The application class should tell the rest of the program whether this is a product build, a pre-product build or neither, from the same key it already reads. Settings.productBuild and the returned flavor must keep the values they have today.

readFlavorKey looks up FLAVOR_PRODUCT_KEY in the manifest meta-data and compares it, ignoring case, with "product" and "preProduct". Both matches lead to the same assignment, Settings.productBuild = true, and everything else gives false. At the point of comparison the method knows exactly which of the two it has found, and it then throws that away. What survives is a boolean that means "product or pre-product", plus the raw string the method returns.

The raw string does carry the difference, since the file's opening comment says it ends up in Settings.flavor. Using it means that every interested caller repeats the literal "preProduct" and remembers that the match ignores case. A caller that writes a plain equals would disagree with this method on a manifest that says "preproduct", and nothing would point that out. The meaning of the key belongs where the key is read, so I want the answer published from here.

I considered a second boolean for pre-product only. It would work, but two flags, one of which covers the other, are easy to misread: someone who wants only the final product build has to write "productBuild and not preProduct". Narrowing Settings.productBuild to the product key alone is worse, because any code that relies on it being true for pre-product builds would silently change behaviour. A small enum, BuildStage, with PRODUCT, PRE_PRODUCT and OTHER, gives one value to ask for and leaves the existing flag alone.

The mapping from text to stage goes into a static method on the enum, fromFlavorKey, so it depends on nothing but its argument. readFlavorKey stores the result in a private static field, and getBuildStage exposes it without a setter. Settings.productBuild is then derived from that stage, so the literals are compared in one place only and the flag and the stage cannot drift apart when both come from the same read. I spell the flag out as PRODUCT or PRE_PRODUCT instead of "not OTHER", so that a stage introduced later does not become a product build by accident.

With the value "preproduct", the present lines set productBuild to true and return "preproduct", and nothing but that raw text tells the build apart from a product one. Under the new lines productBuild is still true and the return value is still "preproduct", while getBuildStage gives PRE_PRODUCT. With "Product" the flag is true both ways and the stage is PRODUCT. With a value such as "dev" the flag is false both ways and the stage is OTHER.

The absent cases need care. If the meta-data exists but the key does not, getString yields null; equalsIgnoreCase called on a literal accepts null and returns false, so the stage is OTHER, the flag is false and null is still returned. If the package lookup fails, or there is no meta-data at all, the block is skipped: productBuild keeps its earlier value as it does now, and the stage keeps its own, which starts as OTHER. In that one situation the two could disagree if Settings.productBuild starts out as true, which still has to be checked. I would rather document that than change when the flag is written.

Timing matters too. The stage is only meaningful once the key has been read, which according to the opening comment happens in attachBaseContext, before onCreate. Before that getBuildStage answers OTHER and never null, unlike getInstance, which returns null until onCreate. The field is volatile, in line with mainHandler and appContext, since background threads may well ask. AppApplication extends this class and other code calls getInstance; both remain valid because the new members only sit beside the existing ones.

A test should pin down fromFlavorKey for "product", "preProduct", a variant of each in different case, an unrelated word, the empty string and null. A second one, with a manifest that carries the key, should check that productBuild is true for both product stages and false for "dev", and that readFlavorKey returns the text exactly as written. The comments that describe the failed lookup and the absent key also have to mention the stage, otherwise they would tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that fills shared static state at startup. attachBaseContext runs first: it
- * reads a manifest meta-data key into Settings.flavor and sets Settings.productBuild. onCreate
+ * reads a manifest meta-data key into Settings.flavor and sets Settings.productBuild and the
+ * build stage returned by getBuildStage. onCreate
  * then publishes the context, the instance and a main-looper Handler, initialises toasts, checks
  * the feature flag unless offline mode is on, and registers the foreground tracker.
  */
@@ -19,12 +20,42 @@
 
 public class App extends BaseApplication {
 
+    /**
+     * Kind of build named by the flavor key in the manifest.
+     */
+    public enum BuildStage {
+        PRODUCT,
+        PRE_PRODUCT,
+        /** Any other flavor, or no flavor key at all. */
+        OTHER;
+
+        /**
+         * Maps a flavor key to its stage, ignoring case. A null key gives OTHER.
+         */
+        static BuildStage fromFlavorKey(String flavorKey) {
+            if("product".equalsIgnoreCase(flavorKey))
+                return PRODUCT;
+            if("preProduct".equalsIgnoreCase(flavorKey))
+                return PRE_PRODUCT;
+            return OTHER;
+        }
+    }
+
     public static volatile Handler mainHandler;
     public static volatile Context appContext;
     /**
      * Null until onCreate runs, so getInstance returns null before that point.
      */
     public static App instance;
+    private static volatile BuildStage buildStage = BuildStage.OTHER;
+
+    /**
+     * Tells product and pre-product builds apart, which Settings.productBuild does not.
+     * OTHER until the flavor key has been read.
+     */
+    public static BuildStage getBuildStage() {
+        return buildStage;
+    }
 
     public static App getInstance() {
        return instance;
@@ -36,7 +67,7 @@
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure appInfo stays null, so the method returns "" and
-            // Settings.productBuild keeps its earlier value.
+            // Settings.productBuild and the build stage keep their earlier values.
             e.printStackTrace();
         }
 
@@ -44,13 +75,12 @@
 
         if(appInfo != null && appInfo.metaData != null ){
             // Bundle.getString yields null when the key is absent; both comparisons then fail,
-            // productBuild becomes false and null is returned as the flavor.
+            // the stage is OTHER, productBuild becomes false and null is returned as the flavor.
             productKey = appInfo.metaData.getString("FLAVOR_PRODUCT_KEY");
+            BuildStage stage = BuildStage.fromFlavorKey(productKey);
+            buildStage = stage;
             // mark product and pre-product builds in the global Settings
-            if( "product".equalsIgnoreCase(productKey) || "preProduct".equalsIgnoreCase(productKey) )
-                Settings.productBuild = true;
-            else
-                Settings.productBuild = false;
+            Settings.productBuild = stage == BuildStage.PRODUCT || stage == BuildStage.PRE_PRODUCT;
         }
 
         return productKey;
